After the app process is killed and the "My" screen is restored, the login and sign requests that had been started earlier can fire again on their own. Their inputs (account, password, union id, user id, token) live only in memory, so the replayed calls go out with empty arguments, and a sign may be submitted twice. Only requests that need no stored input should resume after a restore.

Each public method stores its inputs in fields and then calls start. The restartable factories read those fields when they build the call: login passes accountName, accountPassword and unionId, and sign passes signUserId and signToken. In nucleus, start adds the id to a set of requested restartables that is saved with the presenter state. Registering a restartable with restartableFirst starts it again at once if its id is in that restored set, and probably nothing takes the id out of the set when the first result arrives. The fields themselves are never saved. So when onCreate runs with a non-null savedState after process death, any earlier login or sign is rebuilt from fields that are still null.

Take a login that was started before the process died. On restore, requested probably still holds 2 (LOGIN). Registering LOGIN starts it right away, and the factory calls model.login(null, null, null). The same happens to GET_SIGN (19), which becomes model.sign(null, null, "1"). Whatever comes back goes to saveUserInfo or showSignResult, or to the error handler, even though the user never asked for it on the restored screen. GET_USER_INFO (18) and GET_QQ (23) need no stored input, so replaying them is harmless and may even be wanted.

One option is to save the inputs into the bundle and restore them before the factories are registered. That would put a password and a token into saved instance state. It would also replay a sign, which is not a request that should ever repeat by itself. Another option is to have the login and sign factories return an empty observable when their fields are null. That hides the replay instead of preventing it. I will do something simpler. In onCreate, right after super.onCreate restores the requested set and before any restartableFirst call, I stop LOGIN and GET_SIGN when savedState is not null. In nucleus, stop removes the id from the requested set and disposes any running request. At that point nothing has been created for these ids yet, so the only effect is that registering them no longer starts them. When the fragment calls login or getsign again later, the fields are written and start runs as it does today.

With the new lines, the same restore gives this: LOGIN and GET_SIGN are no longer requested, so neither model call is made. GET_USER_INFO and GET_QQ resume as before. When savedState is null, as on a first creation, the guard does nothing and all four registrations behave exactly as now. The field comments currently say who writes and reads these fields and when the sign fields must be set. I will extend them to say that the values are not saved with the presenter state, which is why the two restartables that depend on them are dropped on restore.

A test should build the presenter from a bundle in which LOGIN, GET_SIGN and GET_USER_INFO were requested and check that model.login and model.sign are not called while onCreate runs, but model.getUserInfo is. It should also check that a later call to login or getsign still reaches the model with the arguments passed in.

@@ -47,7 +47,8 @@
     ReaderService model;
 
     /**
-     * Written only by login and read only by the login factory.
+     * Written only by login and read only by the login factory. They are kept in memory only and
+     * are not saved with the presenter state, so LOGIN is not resumed on a restore.
      */
     private String accountName;
     private String accountPassword;
@@ -55,7 +56,8 @@
 
     /**
      * Written only by getsign. Both must be set before GET_SIGN starts, because the factory reads
-     * them at that point.
+     * them at that point. Like the login fields they are not saved with the presenter state, so
+     * GET_SIGN is not resumed on a restore either.
      */
     private String signUserId, signToken;
 
@@ -67,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            // The restored state may still list LOGIN and GET_SIGN as requested, but their inputs
+            // were not saved. Drop them before registering so they are not replayed with null
+            // arguments; GET_USER_INFO and GET_QQ need no input and may resume.
+            stop(LOGIN);
+            stop(GET_SIGN);
+        }
         restartableFirst(LOGIN,
                 new Factory() {
                     @Override
